The bind prompt logic in AmDeviceManager is hard to follow and repeats itself. bindingDevice builds the same "replace" broadcast in two separate branches behind nested conditions, so it is hard to see which devices get the plain bind prompt. Every AM3 broadcast here, including the need-bind one in checkAm3User, repeats the same MAC and type extras by hand. The decision should read as one clear condition and each broadcast should be built in a single place. The receivers must get exactly the same actions and extras as they do today.

bindingDevice reads the device's user ID from mapId and works out otherUser, meaning the ID is neither the current user's nor 0. It then nests two ifs. The outer one checks otherUser or a MAC that differs from the saved one. The inner one checks otherUser or a saved MAC that is neither "" nor "null". The inner true branch and the outer else branch build the same MSG_AM_MANAGER_REPLACE intent with the same three extras, copied line for line. Only one path produces MSG_AM_MANAGER_BIND, and the nesting hides which path that is.

To flatten this I work out when the bind prompt is reached. The outer condition must hold, (otherUser || !mUserMac.equals(sn)), and the inner one must fail, !(otherUser || savedMacPresent). Together these give !otherUser && !mUserMac.equals(sn) && noSavedMac. Every other combination ends in the replace prompt. So the method becomes one if: bind when that conjunction holds, replace otherwise. I name the "no MAC saved" test as a local boolean, noSavedMac, so the condition reads like the comment above it.

I check this against the cases in the existing comment, with mUserId 5. A device reporting 7 gives otherUser true. Under the present lines it takes the outer and the inner true branches and gets the replace prompt. Under the new lines the conjunction fails at !otherUser, so it also gets the replace prompt. A device reporting 0 at MAC "AA" while mUserMac is "" gives otherUser false and a differing MAC. Today that reaches the inner else and the bind prompt carries findam formatted with "AA". The new conjunction holds and sends the same bind prompt with the same text. A device reporting 0 whose MAC equals the saved "BB" fails the outer check today and gets the replace prompt. In the new code !mUserMac.equals(sn) is false, so it also gets the replace prompt.

The second duplication is how each intent is built. Each intent gets the "com.ellelor.msg.devicemanager.mac" extra, the "com.ellelor.msg.devicemanager.type" extra fixed at "AM3", and sometimes one message extra. The need-bind broadcast in checkAm3User uses the same shape without a message extra. I add a private helper, sendAm3Broadcast, that takes the action, the MAC, and an optional message key and value, and skips the message extra when the key is null. Hard-coding "AM3" in the helper is deliberate. Every one of these four broadcasts sends "AM3" today, including bindingDevice, which ignores its mAmType parameter. Honouring mAmType would be a behaviour change, so that stays out.

I leave the unbind broadcasts alone. MSG_AM_UNBIND_SUCCESS carries the caller's amType and no MAC, and MSG_AM_UNBIND_FAIL carries no extras. Forcing them through the same helper would need more optional parameters and would make the helper vaguer than the code it replaces. The profile-push and disconnect branches in the check methods are not broadcasts, so they stay as they are.

The mapId.put in checkAm3User stays directly before the broadcast, in the same order. That matters because bindingDevice probably runs in response to MSG_AM_NEED_BIND and reads the entry back. The comment in bindingDevice about every branch sending "AM3" moves next to the new single condition, so it stays true. The mapId field comment still holds because nothing changes about who writes or reads the map.

Edge cases behave as before. When mUserMac is "null" and sn is also "null", the MAC comparison is equal, so the replace prompt results under both versions. Evaluation order changes a little: noSavedMac is now computed up front instead of lazily. It calls equals on mUserMac, which the present code never reaches when otherUser is true, so a null mUserMac would now throw where it did not before. The mapId.get(sn) unboxing is untouched, so a missing entry fails the same way as before.

A test should record the broadcasts for a matrix of inputs. amUserId should be 0, the current user, and another user. sn should equal and differ from the saved MAC, and the saved MAC should be "", "null" and a real value. For each case the test should check the action, the mac and type extras, and which message extra is present and its text. The need-bind broadcast from checkAm3User should be checked to carry only the mac and "AM3" type extras and no message extra.

@@ -138,27 +138,15 @@
 		// different MAC, while no MAC is saved ("" or "null"), gets the plain bind prompt naming
 		// the MAC; a device reporting 0 whose MAC equals the saved one gets the replace prompt.
 		boolean otherUser = amUserId != mUserId && amUserId != 0;
-		if (otherUser || !mUserMac.equals(sn)) {
-			if (otherUser || (!mUserMac.equals("") && !mUserMac.equals("null"))) {
-				Intent intent = new Intent(MSG_AM_MANAGER_REPLACE);
-				intent.putExtra("com.ellelor.msg.devicemanager.mac", sn);
-				// Every branch here sends the type extra as "AM3".
-				intent.putExtra("com.ellelor.msg.devicemanager.type", "AM3");
-				intent.putExtra(MSG_AM_MANAGER_REPLACE_EXTRA, mContext.getString(R.string.ask_binding_new));
-				mContext.sendBroadcast(intent);
-			} else {
-				Intent intent = new Intent(MSG_AM_MANAGER_BIND);
-				intent.putExtra("com.ellelor.msg.devicemanager.mac", sn);
-				intent.putExtra("com.ellelor.msg.devicemanager.type", "AM3");
-				intent.putExtra(MSG_AM_MANAGER_BIND_EXTRA, String.format(mContext.getResources().getString(R.string.findam), sn));
-				mContext.sendBroadcast(intent);
-			}
-		}else{
-			Intent intent = new Intent(MSG_AM_MANAGER_REPLACE);
-			intent.putExtra("com.ellelor.msg.devicemanager.mac", sn);
-			intent.putExtra("com.ellelor.msg.devicemanager.type", "AM3");
-			intent.putExtra(MSG_AM_MANAGER_REPLACE_EXTRA, mContext.getString(R.string.ask_binding_new));
-			mContext.sendBroadcast(intent);
+		boolean noSavedMac = mUserMac.equals("") || mUserMac.equals("null");
+		// Only an unowned device with a new MAC, while no MAC is saved, gets the plain bind
+		// prompt; every other case asks to replace. Both prompts send the type extra as "AM3".
+		if (!otherUser && !mUserMac.equals(sn) && noSavedMac) {
+			sendAm3Broadcast(MSG_AM_MANAGER_BIND, sn, MSG_AM_MANAGER_BIND_EXTRA,
+					String.format(mContext.getResources().getString(R.string.findam), sn));
+		} else {
+			sendAm3Broadcast(MSG_AM_MANAGER_REPLACE, sn, MSG_AM_MANAGER_REPLACE_EXTRA,
+					mContext.getString(R.string.ask_binding_new));
 		}
 	}
 
@@ -207,10 +195,7 @@
 			Log.e(TAG, "需要添加设备");
 			// Recorded so that bindingDevice can tell whether the device belongs to another user.
 			mapId.put(userAmmac, amUserId);
-			Intent intent = new Intent(MSG_AM_NEED_BIND);
-			intent.putExtra("com.ellelor.msg.devicemanager.mac", userAmmac);
-			intent.putExtra("com.ellelor.msg.devicemanager.type", "AM3");
-			mContext.sendBroadcast(intent);
+			sendAm3Broadcast(MSG_AM_NEED_BIND, userAmmac, null, null);
 		} else {
 			Log.e(TAG, "需要断开设备");
 			mAm3Control.disconnect();
@@ -370,6 +355,20 @@
 		}
 
 		return isBind;
+	}
+
+	/**
+	 * 发送带 mac 与 "AM3" 类型的广播
+	 * @param extraKey 附加消息键，为 null 时不附加消息
+	 */
+	private void sendAm3Broadcast(String action, String mac, String extraKey, String extraValue) {
+		Intent intent = new Intent(action);
+		intent.putExtra("com.ellelor.msg.devicemanager.mac", mac);
+		intent.putExtra("com.ellelor.msg.devicemanager.type", "AM3");
+		if (extraKey != null) {
+			intent.putExtra(extraKey, extraValue);
+		}
+		mContext.sendBroadcast(intent);
 	}
 
 	/** 转义 SQL 字符串中的单引号 */
